The highscore table lists names and times but not their positions, so a player has to count rows to see what place an entry holds. Each row should start with its rank, aligned so the names still line up in one column.

Today `drawText` draws each row's name at `xOffset` and its time at `xOffset + timeXOffset`. The baseline is the same long expression, written out for each of the two calls. Nothing on the row shows which place it is. `line` is only used to pick the entry and the row height, so the position is never drawn.

I want a rank column on the left: "1." for the first row up to the last place, and then the name. The names should stay aligned with each other. That means the rank text needs a fixed width, and the name needs a fixed x offset after it. The font is monospace, as the existing `timeXOffset` comment says. So I can pad the rank with leading spaces to the digit count of `GameConstants.NUMBER_OF_HIGHSCORES` and measure the widest rank once in the constructor, the same way `timeXOffset` is measured from "99:99:99". I use `String.valueOf` instead of `String.format`. Format would follow the device locale and could produce non-ASCII digits.

With ten highscores, row 0 gets " 1. " and row 9 gets "10. ". The new `nameXOffset` is the measured width of "10. ", and every name is drawn at `xOffset + nameXOffset` instead of at `xOffset`. The rank itself is drawn at `xOffset`. Since I add a third `drawText` call per row, I compute the baseline once into a local `y` rather than copying the expression a third time. `rainbowPaint` has the same text size and typeface as `textPaint`, so the offset measured with `textPaint` is also right for the highlighted row. The rank on that row is drawn with the rainbow paint too, so the highlight covers the whole row.

The names now start further to the right, so a very long name comes closer to the time column. Names are probably length-limited elsewhere, but that still has to be checked. The headline and `updateDraw` need no changes: the headline is drawn on its own, and `updateDraw` goes through `drawText`. A test should check that the rank for the last row has the same width as the first, and that the name x position does not change between rows.

@@ -22,6 +22,7 @@
 
 	int line;
 	private int timeXOffset;
+	private int nameXOffset;
 	
 	/**
 	 * Constructs a highscore table fitting within the given limits:
@@ -57,6 +58,9 @@
 		// every digit has the same width.
 		timeXOffset = Math.round(width-textPaint.measureText("99:99:99"));
 
+		// Names start after the widest rank, e.g. "10. ", so they stay aligned in one column.
+		nameXOffset = Math.round(textPaint.measureText(rankText(GameConstants.NUMBER_OF_HIGHSCORES)));
+
 		// Pass constraints on to the draw method
 		this.app = app;
 		this.height = height;
@@ -65,14 +69,29 @@
 		this.yOffset = yOffset;
 	}
 
+	private String rankText(int rank){
+		// Pad with leading spaces so every rank is as wide as the highest one.
+		String text = String.valueOf(rank);
+		int digits = String.valueOf(GameConstants.NUMBER_OF_HIGHSCORES).length();
+		while(text.length() < digits){
+			text = " " + text;
+		}
+		return text + ". ";
+	}
+
 	private void drawText(Canvas canvas, int difficulty, Paint paint){
+		float y = yOffset + ((height - (lineHeight * 11)) / 2) + lineOffset + (lineHeight * (line + 1));
+		canvas.drawText(rankText(line + 1),
+				xOffset,
+				y,
+				paint);
 		canvas.drawText(app.highscore.getName(difficulty, line),
-				xOffset,
-				yOffset + ((height - (lineHeight * 11)) / 2)+lineOffset+(lineHeight*(line+1)),
+				xOffset + nameXOffset,
+				y,
 				paint);
 		canvas.drawText(GameConstants.longTimeToString(app.highscore.getScore(difficulty, line)),
 				xOffset + timeXOffset,
-				yOffset + ((height - (lineHeight * 11)) / 2) + lineOffset + (lineHeight * (line + 1)),
+				y,
 				paint);
 
 	}
